The proxy process declares seventy-two activity slots in six groups, plus one service slot and one content provider slot, but offers no way to walk them. Any code that hands out a free slot, or checks whether a component it intercepts is one of these proxies, has to spell every class out by hand or build `$`-joined binary names as strings. That breaks silently when a slot is added or renamed. Each group should expose its slots in a stable letter order, the service and provider slots should be listed the same way, and it should be possible to ask whether a given class is an activity slot.

Today every slot class under ProxyProcess64M is an empty subclass of BaseActivity, BaseService or BaseContentProvider. The groups Standard, SingleInstance and SingleTask each hold ActivityA to ActivityL, and DialogActivity repeats the same three groups one level deeper. The file gives these classes names and nesting and nothing more. Nothing records which classes belong to a group or what order they come in.

That matters because the point of a slot pool is that someone picks a slot from it. A slot allocator needs the ordered set of classes in a group. An interceptor needs to ask "is this one of mine?" With the present lines, either question means naming each class literally or building binary names such as ProxyProcess64M$ProxyActivity$DialogActivity$SingleInstance$ActivityA by string concatenation. The comment on DialogActivity.SingleInstance warns about exactly that spelling. A typo in such a string is a runtime failure and never a compile error. Adding ActivityM, which the Standard comment anticipates, would leave every such hand-written list stale without any warning.

I want the file to be the single source of truth for its own pool. Each group gets a private table of its twelve classes in letter order, written with class literals so the compiler checks every entry. It also gets a public static slots() method that returns a copy of that table. The outer class gets serviceSlots() and contentProviderSlots() for the two lone slots, plus isActivitySlot(Class<?>), which looks through all six activity tables.

I keep the tables private and return clones because a public static final array is still mutable. Any caller could overwrite an entry and corrupt the pool for everyone else in the process. The clone costs twelve references per call, which is negligible for something consulted when a component launches. I considered an unmodifiable List instead. The file imports nothing today, and a plain Class<?>[] keeps it free of imports and matches what reflective callers usually want to hand to other APIs.

I also considered a single flat table of all seventy-two activities at the top level, tagged with group information. That would pull launch-mode semantics into this file, and the file deliberately avoids them: the SingleTask comment points out that the bodies set no launch mode and that only the name distinguishes the groups. Per-group tables follow the existing nesting exactly. A caller that already knows it wants a DialogActivity.SingleTask slot calls ProxyActivity.DialogActivity.SingleTask.slots() and gets twelve classes back, with nothing to filter.

The order is part of the contract. Index 0 is ActivityA and index 11 is ActivityL in every group. An allocator can then keep "next free index" bookkeeping that stays stable across runs. I write each table four literals to a line, A–D, E–H, I–L, so a reviewer can see at a glance that all twelve are there and in sequence.

The tables sit at the top of each group, before the nested classes they name. That is legal Java. A class literal of a member class is not a forward field reference, so ActivityA.class can appear above the declaration of ActivityA. Reading SLOTS initialises the group class and loads the twelve slot classes, but it does not initialise them, and it does not instantiate them. No BaseActivity constructor runs just because someone asks for the table.

isActivitySlot compares by identity, slot == clazz. A Class object is unique per class loader, and the proxies are meant to be exactly these classes, so identity is the right test. A subclass of a slot does not count as a slot, and neither does a same-named class from another loader. Passing null returns false, because no table entry is null. ProxyServiceA.class and ProxyContentProviderA.class also return false, since the method only consults activity tables. The name says so, and the service and provider have their own accessors.

Concretely, under the present lines there is no call at all that yields the Standard group as a collection. After the change, ProxyActivity.Standard.slots() returns a twelve-element array whose element 0 is ProxyActivity.Standard.ActivityA.class and whose element 11 is ProxyActivity.Standard.ActivityL.class. Today, asking whether ProxyActivity.DialogActivity.SingleTask.ActivityC.class belongs to the pool means a hand-written chain of comparisons. After the change, isActivitySlot on that class returns true. On ProxyActivity.Standard.ActivityC.class it also returns true, and on BaseActivity.class it returns false.

Several comments have to follow the code. The file header says nothing here holds state. The group tables are constant, but they are data, so I reword the header to say that the only data are constant slot tables and that nothing overrides a method. The Standard comment says adding ActivityM means declaring one more empty class. It now also means adding it to SLOTS in that group, or slots() and isActivitySlot will not know about it. I spell that out so the next maintainer does not miss it. The other group comments stay true: the classes are still distinct types, still indistinguishable apart from their names, and still public, static and reflectively constructible.

Nothing that exists today changes shape. No class is renamed or moved, so every binary name stays the same, which the ProxyContentProviderA comment warns any by-name reference depends on. The new members are all static and additive. The slot classes themselves gain nothing, so their behaviour still comes wholly from their base classes. I find no references to this file elsewhere in the program, so there is nothing to migrate. Any manifest entries or name-based lookups elsewhere keep working as before.

One maintenance risk remains and cannot be removed without code generation or reflection over getDeclaredClasses(). A new slot class has to be added to its table by hand. I decided against discovering slots through getDeclaredClasses(). Its order is unspecified, which would break the A-to-L contract. It would also sweep in anything else that someone later nests in a group. An explicit table in the same few lines as the declarations is easy to keep in step, especially with the comment pointing at it.

A test should pin down the following. Each of the six slots() methods returns twelve distinct classes in letter order, and every class is assignable to BaseActivity. Each element's simple name equals "Activity" plus the letter at its index. Mutating the returned array does not affect a second call. The six groups share no class, checked by pooling all seventy-two and confirming the set size is seventy-two. isActivitySlot is true for every pooled class and false for null, BaseActivity.class, ProxyServiceA.class and ProxyContentProviderA.class. serviceSlots() and contentProviderSlots() each return one element equal to the corresponding lone slot class.

@@ -1,7 +1,8 @@
 /*
  * Provides a pool of empty, uniquely named component classes under ProxyProcess64M: six groups of
  * twelve BaseActivity subclasses, one BaseService subclass and one BaseContentProvider subclass.
- * Nothing here holds state or overrides a method, so each class is only a distinct type whose
+ * Apart from constant slot tables listing each group's classes in letter order, nothing here
+ * holds state, and nothing overrides a method, so each slot is only a distinct type whose
  * behavior comes wholly from its base class. The group names Standard, SingleInstance and
  * SingleTask appear twice, once directly under ProxyActivity and once under DialogActivity.
  */
@@ -17,9 +18,19 @@
     public static class ProxyActivity {
         /**
          * Slots ActivityA to ActivityL; adding ActivityM would mean declaring one more empty class
-         * here, and the group would then offer thirteen slots instead of twelve.
+         * here and appending it to SLOTS, and the group would then offer thirteen slots instead of
+         * twelve. A class left out of SLOTS is invisible to slots() and isActivitySlot.
          */
         public static class Standard {
+            private static final Class<?>[] SLOTS = {
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+            };
+            /** Returns a copy of this group's slots, ActivityA first. */
+            public static Class<?>[] slots() {
+                return SLOTS.clone();
+            }
             public static class ActivityA extends BaseActivity {}
             public static class ActivityB extends BaseActivity {}
             public static class ActivityC extends BaseActivity {}
@@ -38,6 +49,15 @@
          * can never resolve to Standard.ActivityB.
          */
         public static class SingleInstance {
+            private static final Class<?>[] SLOTS = {
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+            };
+            /** Returns a copy of this group's slots, ActivityA first. */
+            public static Class<?>[] slots() {
+                return SLOTS.clone();
+            }
             public static class ActivityA extends BaseActivity {}
             public static class ActivityB extends BaseActivity {}
             public static class ActivityC extends BaseActivity {}
@@ -56,6 +76,15 @@
          * indistinguishable from the other groups except by name.
          */
         public static class SingleTask {
+            private static final Class<?>[] SLOTS = {
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+            };
+            /** Returns a copy of this group's slots, ActivityA first. */
+            public static Class<?>[] slots() {
+                return SLOTS.clone();
+            }
             public static class ActivityA extends BaseActivity {}
             public static class ActivityB extends BaseActivity {}
             public static class ActivityC extends BaseActivity {}
@@ -75,6 +104,15 @@
          */
         public static class DialogActivity {
             public static class Standard {
+                private static final Class<?>[] SLOTS = {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+                };
+                /** Returns a copy of this group's slots, ActivityA first. */
+                public static Class<?>[] slots() {
+                    return SLOTS.clone();
+                }
                 public static class ActivityA extends BaseActivity {}
                 public static class ActivityB extends BaseActivity {}
                 public static class ActivityC extends BaseActivity {}
@@ -94,6 +132,15 @@
              * levels with $, and reflective lookups must use that spelling.
              */
             public static class SingleInstance {
+                private static final Class<?>[] SLOTS = {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+                };
+                /** Returns a copy of this group's slots, ActivityA first. */
+                public static Class<?>[] slots() {
+                    return SLOTS.clone();
+                }
                 public static class ActivityA extends BaseActivity {}
                 public static class ActivityB extends BaseActivity {}
                 public static class ActivityC extends BaseActivity {}
@@ -112,6 +159,15 @@
              * created by reflection with no outer instance.
              */
             public static class SingleTask {
+                private static final Class<?>[] SLOTS = {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+                };
+                /** Returns a copy of this group's slots, ActivityA first. */
+                public static Class<?>[] slots() {
+                    return SLOTS.clone();
+                }
                 public static class ActivityA extends BaseActivity {}
                 public static class ActivityB extends BaseActivity {}
                 public static class ActivityC extends BaseActivity {}
@@ -136,4 +192,37 @@
      * by-name reference must match.
      */
     public static class ProxyContentProviderA extends BaseContentProvider {}
+
+    /** Returns a fresh array holding the service slots, ProxyServiceA first. */
+    public static Class<?>[] serviceSlots() {
+        return new Class<?>[] { ProxyServiceA.class };
+    }
+
+    /** Returns a fresh array holding the content provider slots, ProxyContentProviderA first. */
+    public static Class<?>[] contentProviderSlots() {
+        return new Class<?>[] { ProxyContentProviderA.class };
+    }
+
+    /**
+     * Tells whether the given class is exactly one of the activity slots of the six groups above;
+     * subclasses, null and the service or content provider slots are not activity slots.
+     */
+    public static boolean isActivitySlot(Class<?> clazz) {
+        Class<?>[][] groups = {
+                ProxyActivity.Standard.SLOTS,
+                ProxyActivity.SingleInstance.SLOTS,
+                ProxyActivity.SingleTask.SLOTS,
+                ProxyActivity.DialogActivity.Standard.SLOTS,
+                ProxyActivity.DialogActivity.SingleInstance.SLOTS,
+                ProxyActivity.DialogActivity.SingleTask.SLOTS
+        };
+        for (Class<?>[] group : groups) {
+            for (Class<?> slot : group) {
+                if (slot == clazz) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
